Date strings are converted only in a few exact shapes. Three common ISO 8601 forms are left as plain strings: a local timestamp with a `T` separator, a timestamp with a numeric offset such as `+08:00`, and a time without seconds. Fractional seconds are also read wrongly. `.5` becomes 5 ms instead of 500 ms, and `.123456` becomes 123456 ms, which moves the time by about two minutes.

The goal is to read these forms correctly, honouring an explicit zone. Text that is not in one of these forms should keep its current result. Wrong or missing dates end up in stored records, so this matters.

The date branch of `onTypeConvert` handles any non-empty text with a '-' or '/' after its first character as a formatted date. When the text ends in "Z", every "T" becomes a space and every "Z" is stripped out. Every "/" becomes "-". A `SimpleDateFormat` pattern is then chosen purely by length: up to 10 characters gets "yyyy-MM-dd", up to 19 gets "yyyy-MM-dd HH:mm:ss", and anything longer gets "yyyy-MM-dd HH:mm:ss.SSS". UTC is applied only when the original text ended in "Z". If parsing fails, the surrounding catch swallows the exception and the value comes back unchanged.

Choosing the pattern by length breaks as soon as the text differs from the exact shapes it was built around. "2020-01-01T10:00:00" has 19 characters but no trailing Z, so its T is never removed. The seconds pattern expects a space at index 10 and meets 'T', so parsing fails and the string survives.

"2020-01-01T10:00:00+08:00" is 25 characters, so it gets the millisecond pattern, which cannot match an offset. "2020-01-01 10:00" is 16 characters, gets the seconds pattern and fails for lack of seconds. In each case the field keeps a string where a date was expected.

When this conversion feeds a Mongo update rather than a fastjson bean mapping, the string is probably written as a string.

Fractions are worse, because they succeed with the wrong value. The "SSS" field is followed by nothing, so a lenient `SimpleDateFormat` takes every remaining digit as a millisecond count. "2020-01-01 10:00:00.5" parses as 10:00:00.005. "2020-01-01 10:00:00.123456" parses 123456 ms and rolls over to 10:02:03.456. The fraction is a decimal part of a second and should scale to 500 ms and 123 ms.

The fix I want recognises the structure instead of guessing from length. I can express the structure as one regular expression:
- a date of digits separated by '-' (after '/' has been normalised);
- optionally 'T' or a space, then hours and minutes, with optional seconds and an optional fraction;
- optionally some whitespace and a zone of "Z" or a numeric offset (±hh, ±hhmm or ±hh:mm).

From the captured groups I build one canonical string, "date H:m:s.mmm". Missing time parts default to 0, and the fraction is truncated or right-padded to exactly three digits. That string is then parsed with a single "yyyy-MM-dd HH:mm:ss.SSS" format. The zone sets the formatter's time zone: "Z" gives UTC, any offset gives "GMT" plus the offset, and no zone leaves the default time zone as today.

I compile the pattern once as a static constant and put the logic in private helpers, so `onTypeConvert` keeps its shape. The branch still decides between formatted text and epoch milliseconds with the same `indexOf` test. It just calls the new parser instead of the inline length logic.

I considered moving to java.time parsers, but the file is built around `SimpleDateFormat`, `Date` and `TimeZone`. The project's Java level is also something I would rather not lean on. `TimeZone.getTimeZone` accepts custom IDs of the form GMT+hh:mm, GMT+hhmm and GMT+hh, which are exactly the offset shapes the expression allows.

Another option was to keep length dispatch and add more special cases, such as stripping T unconditionally or tolerating offsets. That grows the guessing without ever fixing fractions, because "SSS" would still eat every digit.

Normalising the fraction myself is the only way to get the decimal meaning with `SimpleDateFormat`. The single canonical format also keeps today's leniency, which matters for compatibility. One-digit months and days such as "2020-1-5" still parse because the fields are separated by literals, and out-of-range values still roll over the way they do now.

I need to know what happens to text that does not fit the expression, for example "01-02-2020" or something with trailing garbage. Today such text either fails, and stays a string, or parses leniently into some odd date. The task asks for no change there. So when the expression does not match, I fall back to the length-based parsing, moved unchanged into its own helper, including its Z handling and UTC choice. Text outside the recognised forms therefore gives exactly what it gives now.

For text inside the forms, the shapes that already worked give identical results. "2020-01-01" parses at local midnight and "2020-01-01 10:00:00.123" gives the same instant. "2020-01-01T10:00:00Z" and "2020-01-01 10:00:00Z" are still read in UTC.

Other edge cases are covered as follows:
- Leading or trailing whitespace is trimmed before matching.
- A parse failure from either path is still swallowed by the existing catch, so `value` keeps its original string as before.
- The empty-value rule, which turns an empty date into the Integer 0, is untouched.
- So is the epoch-millisecond path, including negative values like "-1000", which fail the `indexOf` test because the '-' sits at position 0.

One quirk is accepted: a date-only string followed directly by an offset, such as "2020-01-01+08:00", matches and is read as midnight at that offset. That is harmless.

The comments must follow the code. The inline comment in the date branch currently describes the T/Z stripping and the length rule. It will now point at the new parser for the accepted forms, while the length rule is documented on the fallback helper. I also add a short description of the accepted date forms to the `onTypeConvert` javadoc, because subclasses call or override it.

New imports are needed for `ParseException`, `Matcher` and `Pattern`.

A test should pin down the cases below; all are converted by `onTypeConvert(value, "date")`:

| Input | Expected |
|---|---|
| "2020-01-01T10:00:00" | Date at 10:00 in the default zone, no longer a String |
| "2020-01-01T10:00:00+08:00" | 02:00 UTC |
| "2020-01-01 10:00" | 10:00:00.000 |
| "2020-01-01 10:00:00.5" | 500 ms |
| "2020-01-01 10:00:00.123456" | 123 ms, not 10:02:03.456 |
| "2020-01-01T10:00:00Z" | same UTC instant as today |

The first row should also be checked through `baseParseBeanObject` on a bean with a Date field. A non-matching input should be checked to behave as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.GenericTypeResolver;
@@ -35,6 +38,13 @@
 	private String lastErrMessage = "";// 最后错误
 	private String lastWarMessage = "";// 最后警告
 	private int lastErrCode = 0;
+
+	// Formatted date text: a date, an optional time after 'T' or a space (seconds and a
+	// fraction of a second may be left out), then an optional zone of Z or +hh, +hhmm, +hh:mm.
+	private static final Pattern DATE_TEXT_PATTERN = Pattern
+			.compile("(\\d{1,4}-\\d{1,2}-\\d{1,2})"
+					+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+					+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	//日志处理类,自动设置实现类的类名
 	protected Logger logger = null;
@@ -367,6 +377,11 @@
 
 	/**
 	 * 类型字段值转换
+	 * <p>
+	 * Date text is read as a date, optionally followed by a time after 'T' or a space and an
+	 * optional zone of Z or a numeric offset. Seconds and the fraction of a second may be left
+	 * out; the fraction is read as a decimal part of a second, to millisecond precision. Text
+	 * without a zone is read in the default time zone.
 	 * 
 	 * @param value
 	 *            字符串
@@ -412,28 +427,10 @@
 				} else {
 					String s = value.toString();
 					// Text with '-' or '/' after its first character is parsed as a formatted
-					// date. ISO text ending in Z has its T and Z removed first and is read in UTC.
-					// Any other text is read as epoch milliseconds.
+					// date, see parseDateText for the accepted forms. Any other text is read as
+					// epoch milliseconds.
 					if (s.indexOf("-") > 0 || s.indexOf("/") > 0) {
-						if (s.endsWith("Z"))
-							s = s.replace("T", " ").replace("Z", "");
-						s = s.replace("/", "-");
-						SimpleDateFormat format = null;
-						// The pattern is chosen by length: up to 10 characters is date only, up to
-						// 19 adds seconds, longer adds milliseconds.
-						if (s.length() <= 10) {
-							format = new SimpleDateFormat("yyyy-MM-dd");
-						} else if (s.length() <= 19) {
-							format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-						} else {
-							format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss.SSS");
-						}
-
-						if (value.toString().endsWith("Z"))
-							format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						value = format.parse(s);
+						value = parseDateText(s);
 					} else {
 						value = new Date(Long.parseLong(s));
 					}
@@ -445,6 +442,78 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * 解析日期文本
+	 * <p>
+	 * Text matching DATE_TEXT_PATTERN is normalised to "date H:m:s.mmm" and parsed in the zone
+	 * it names, or in the default time zone when it names none. Other text falls back to
+	 * parseLegacyDateText.
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @return 日期
+	 * @throws ParseException
+	 *             文本无法解析
+	 */
+	private Date parseDateText(String text) throws ParseException {
+		String s = text.trim().replace("/", "-");
+		Matcher matcher = DATE_TEXT_PATTERN.matcher(s);
+		if (!matcher.matches())
+			return parseLegacyDateText(text);
+		// Missing time parts become zero; the fraction is scaled to milliseconds.
+		String normalized = matcher.group(1) + " "
+				+ (matcher.group(2) == null ? "0" : matcher.group(2)) + ":"
+				+ (matcher.group(3) == null ? "0" : matcher.group(3)) + ":"
+				+ (matcher.group(4) == null ? "0" : matcher.group(4)) + "."
+				+ toMillisText(matcher.group(5));
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS");
+		String zone = matcher.group(6);
+		if ("Z".equals(zone))
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		else if (zone != null)
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+		return format.parse(normalized);
+	}
+
+	/**
+	 * Turns the digits after the decimal point of the seconds into exactly three millisecond
+	 * digits, cutting extra digits and padding missing ones with zeros.
+	 */
+	private String toMillisText(String fraction) {
+		if (fraction == null)
+			return "000";
+		if (fraction.length() >= 3)
+			return fraction.substring(0, 3);
+		StringBuilder millis = new StringBuilder(fraction);
+		while (millis.length() < 3)
+			millis.append('0');
+		return millis.toString();
+	}
+
+	/**
+	 * Parses date text outside the recognised forms. Text ending in Z has its T and Z removed
+	 * first and is read in UTC. The pattern is chosen by length: up to 10 characters is date
+	 * only, up to 19 adds seconds, longer adds milliseconds.
+	 */
+	private Date parseLegacyDateText(String text) throws ParseException {
+		String s = text;
+		if (s.endsWith("Z"))
+			s = s.replace("T", " ").replace("Z", "");
+		s = s.replace("/", "-");
+		SimpleDateFormat format = null;
+		if (s.length() <= 10) {
+			format = new SimpleDateFormat("yyyy-MM-dd");
+		} else if (s.length() <= 19) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		} else {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		}
+		if (text.endsWith("Z"))
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(s);
 	}
 
 	/**
